The header shows the rating circle whenever the subtitle is non-empty, so a subtitle made only of spaces (for example an average rate that was formatted or padded upstream) produces an empty rating bubble in the corner. Padded values also render off-centre inside the circle. A blank subtitle should show no circle at all, and a padded one should show its text without the surrounding whitespace.

Right now the optional end-edge content is guarded by `subtitle == null || subtitle.length() == 0`. That catches a missing value and the empty string, but nothing else. A subtitle of "   " has length 3, so the guard lets it through and `RatingCircle.RatingCircleContent` is called with a string that draws nothing visible. The result is a 36-unit circle with no number in it, sitting next to the title. One caller passes `uiState.avgRate` straight in as the subtitle, so whatever formatting produced that value decides whether the header looks broken. A value like " 4.2" is also passed as it is, and its leading space pushes the number off-centre inside the small circle.

I want one rule for what counts as a visible subtitle, and the same value used for both the decision and the display. I'll write a small private static helper that returns the subtitle with `trim()` applied, or null when nothing is left. The guarded block then calls `RatingCircleContent` with that trimmed string. I could fix each caller instead, but this composable is the thing that decides whether the circle appears, and both call sites would need the same cleanup. I also considered testing each character with `Character.isWhitespace` and passing the original string through. That would still leave the off-centre padding, and it would use a different whitespace rule from the one used for display, so trimming once and reusing the result is simpler.

The skip bookkeeping is unaffected. The subtitle's three-bit slot in `dirty` still describes the `subtitle` parameter, and the trimmed string depends only on that parameter. If the caller says the subtitle is unchanged, the trimmed value is unchanged too, so passing `dirty & 112` to `RatingCircleContent` stays correct. The comment there needs a small tweak because the argument is no longer literally the parameter. The replaceable group -1982182472 still wraps the conditional, so showing or hiding the circle for a blank value does not shift the slots that follow. The captured recompose lambda keeps the raw `subtitle`, which is right: a rerun trims it again. The file header says the circle appears "when the subtitle is non-empty". That becomes false, so I'll reword it to say blank subtitles count as absent.

Some examples. A subtitle of "   " currently renders an empty circle; afterwards the helper returns null and no circle is emitted. " 4.2 " currently reaches the circle padded; afterwards the circle gets "4.2". "4.2" is shown exactly as before. null and "" are skipped as before.

A test should pin down four behaviours. First, a whitespace-only subtitle (spaces, and also a tab or newline, since `trim()` drops everything up to U+0020) emits no rating circle. Second, a padded value is shown trimmed. Third, null and empty still emit nothing. Fourth, the title, the back button and the divider render the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Composes a header as a Column whose first child is a Box holding a centered title, an icon
  * button at the start edge that runs the given action, and a RatingCircleContent at the end edge
- * when the subtitle is non-empty; the Column's second child is a one-high divider Spacer. The
+ * when the subtitle has visible text (a blank subtitle counts as absent, and the circle shows the
+ * subtitle trimmed); the Column's second child is a one-high divider Spacer. The
  * caller's modifier goes to the Box, not the Column. A dirty bitmask built from changed and
  * defaults decides whether the whole body may be skipped, and afterwards a recompose action is
  * registered that calls the method again with the same arguments.
@@ -74,6 +75,18 @@
 import app.survey.model.Modifier2;
 
 public final class BackstackTextScreen {
+    /**
+     * Returns the subtitle as it should appear in the rating circle, without surrounding
+     * whitespace, or null when the subtitle is null, empty or whitespace only.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * In changed, each parameter has a three-bit slot in the order title, subtitle,
      * clearBackstack, modifier (masks 14, 112, 896, 7168) and bit 0 forces recomposition; in
@@ -218,12 +231,15 @@
                     // The group wraps the optional subtitle so its presence or absence does not
                     // shift the slots that follow.
                     impl.startReplaceableGroup(-1982182472);
-                    // A null or empty subtitle emits nothing here.
-                    if (!(subtitle == null || subtitle.length() == 0)) {
+                    // A null, empty or whitespace-only subtitle emits nothing here; otherwise the
+                    // circle shows the subtitle without its surrounding whitespace.
+                    String shownSubtitle = visibleSubtitle(subtitle);
+                    if (shownSubtitle != null) {
                         TextStyle subtitleStyle = TextStyle.copy(((Typography) impl.consume(typographyLocal)).body, 0L, MiscUtils.packInt(15), null, null, null, 0L, 262141);
                         // dirty&112 passes the subtitle slot unchanged, matching its place as the
-                        // second argument.
-                        RatingCircle.RatingCircleContent(a1.i_2.of(columnScope.align(Padding.size(ComposeHelpers.paddingWithDefaults(companion, 0.0f, 0.0f, 10, 0.0f, 11), 36), Alignment.Companion.CenterEnd)), subtitle, subtitleStyle.style, 0L, null, impl, dirty & 112, 24);
+                        // second argument; the trimmed text depends only on the subtitle, so the
+                        // slot still describes it.
+                        RatingCircle.RatingCircleContent(a1.i_2.of(columnScope.align(Padding.size(ComposeHelpers.paddingWithDefaults(companion, 0.0f, 0.0f, 10, 0.0f, 11), 36), Alignment.Companion.CenterEnd)), shownSubtitle, subtitleStyle.style, 0L, null, impl, dirty & 112, 24);
                     }
                     impl.endGroup(false);
                 } else {
